The button row on the trip form always writes "Guardar" on its save button, whatever the form is being used for. A screen that creates a trip, or one that changes an existing trip, cannot say so on the button, although the wording is what tells the passenger what the tap will do. Let whoever builds the row choose the text of the save button. Rows built the way they are today must keep showing "Guardar", and the cancel button, the save action, and the enabled and busy handling must stay as they are.

The save button's text is a literal inside branch 1: `ActionButtonWithIcons` receives "Guardar" as its first argument, while the action, the modifier, `saveEnabled`, `busy` and the button size all arrive as values. So the code that builds the row decides whether the button is enabled and whether it is busy, but has no say in what it reads. That is the gap. A form opened to create a trip and one opened to change a trip would both have to present the same word, even where something like "Crear viaje" would be clearer.

I want the text to travel the same way as the other per-row settings: a constructor argument kept in a final field and read when the row is drawn. The class already works like this, with `branch` fixed by the constructor and the flags stored beside it. Deriving the wording inside the row from the date or from one of the states would be the alternative, but nothing there clearly says whether the trip is new, and guessing would put a screen-level decision in the wrong place. The screen that builds the row knows its purpose, so it should supply the words.

Existing construction has to keep compiling and keep its result. The ten-argument constructor that takes a `LocalDate` therefore stays with the same signature and passes "Guardar" on to a longer one with the text as a final eleventh argument. The two cannot be confused, because their argument counts differ, and the constructor for branch 0 starts with a boolean and takes a `UiState`, so it stays distinct too. Branch 0 draws no save button, but the new field is final and must be assigned there as well; null states plainly that it has no meaning in that branch.

The less obvious part is the number 6 that follows `composer` in the `ActionButtonWithIcons` call. It is probably the marker telling the callee that its first argument is a constant and need not be compared. That is right for a literal, but not for a field that can differ between two instances drawn at the same position. If I kept 6, a row rebuilt with another text could go on showing the old one. Passing 0 makes no such claim and leaves the callee to check the value itself. The 480 after it covers the arguments passed as null and 0L, which do not change, so it stays.

Two examples. A row built with the ten arguments of today, enabled and not busy, passes "Guardar", true and false to the button under the present lines. Under the new lines it passes exactly the same three values, and only the marker goes from 6 to 0, which should cost at most a string comparison. A row meant to read "Crear viaje" cannot be expressed at present; the button still receives "Guardar". With the new constructor `saveLabel` holds "Crear viaje", and that is the string the button receives, with the same `saveAction`, modifier and size.

I leave "Cancelar" alone. It describes leaving the form equally well whether a trip is being created or changed, so a second option would widen the constructor without a need behind it. I also do not replace a null or empty text with the default: a caller who wants the usual wording has the shorter constructor, and quietly swapping the text would hide a mistake. The argument is simply expected to be real text.

Several comments use "Guardar" as the name of the button, in the header, the class description, the `saveEnabled` field and the row itself. Once the text can vary, that name is no longer accurate, so they should speak of the save button. The description of `branch` also refers to a single constructor taking `LocalDate`, and there will be two.

A test should pin down that the ten-argument constructor yields `branch` 1 with `saveLabel` equal to "Guardar", that the longer one keeps the given text, and that the branch 0 constructor leaves it null. A UI test worth having draws the row with one text, then draws it again at the same place with another, and expects the second text to appear. That is the case the marker value affects, and checking only the first drawing would miss it.

@@ -4,7 +4,7 @@
  * from the bottom inset or bar height, and shows TripFlowScreen through AnimatedValueContent keyed
  * on the tab state. On the TRIPS tab with saveEnabled set, it also adds a ResetStateAction handler
  * and a TripScreenLambda surface, then places ConfirmCloseOverlay for the UI message. The row
- * branch wires Cancelar to showTrips and Guardar to a cached FormSubmitter. Each callback built
+ * branch wires Cancelar to showTrips and the save button to a cached FormSubmitter. Each callback built
  * inside is stored with k0 and reused from O() until an input reports a change or the slot holds
  * emptyMarker.
  */
@@ -19,11 +19,11 @@
 
 /**
  * Composable lambda shared by two screens: branch 0 lays out the trip screen content inside the
- * scaffold padding, the other branch draws the "Cancelar" / "Guardar" buttons row.
+ * scaffold padding, the other branch draws the row with "Cancelar" and the save button.
  */
 public final class TripDetailContent implements s9.f_2 {
     /**
-     * branch is 0 when built by the constructor taking UiState and 1 when built by the one taking
+     * branch is 0 when built by the constructor taking UiState and 1 when built by either one taking
      * LocalDate. f casts the shared Object fields according to this value, so field contents must
      * match the branch.
      */
@@ -50,22 +50,37 @@
     public final Object trip;
     /**
      * Gates the TRIPS overlay in branch 0. In branch 1 it is passed to ActionButtonWithIcons for
-     * Guardar.
+     * the save button.
      */
     public final boolean saveEnabled;
     /**
      * Passed to TripFlowScreen in branch 0 and to ActionButtonWithIcons in branch 1.
      */
     public final boolean busy;
-
-    /**
-     * Builds branch 1. callback, firstState, secondState and date land in state, viewModel,
-     * onDismiss and trip, and branch 1 casts them back to those types.
+    /**
+     * Text of the save button in branch 1. Null in branch 0, which draws no save button.
+     */
+    public final String saveLabel;
+
+    /**
+     * Builds branch 1 with the usual "Guardar" text on the save button.
      */
     public TripDetailContent(s9.a_2 action, s9.c_2 callback, f2.z0_2 startDateState, f2.z0_2 endDateState,
             f2.z0_2 tabState, f2.z0_2 firstState, f2.z0_2 secondState, LocalDate date, boolean enabled,
             boolean loading) {
+        this(action, callback, startDateState, endDateState, tabState, firstState, secondState, date, enabled,
+                loading, "Guardar");
+    }
+
+    /**
+     * Builds branch 1. callback, firstState, secondState and date land in state, viewModel,
+     * onDismiss and trip, and branch 1 casts them back to those types.
+     */
+    public TripDetailContent(s9.a_2 action, s9.c_2 callback, f2.z0_2 startDateState, f2.z0_2 endDateState,
+            f2.z0_2 tabState, f2.z0_2 firstState, f2.z0_2 secondState, LocalDate date, boolean enabled,
+            boolean loading, String saveText) {
         this.branch = 1;
+        this.saveLabel = saveText;
         this.showTrips = action;
         this.state = callback;
         this.startDate = startDateState;
@@ -226,7 +241,7 @@
                         intValue3 |= composer.f(rowScope) ? 4 : 2;
                     }
                     if (composer.R(intValue3 & 1, (intValue3 & 0x13) != 18 ? true : z)) {
-                        // Cancelar and Guardar both take their modifier from f1.u0_2.a on the same
+                        // Cancelar and the save button both take their modifier from f1.u0_2.a on the same
                         // row scope, with a spacingSmall spacer between them.
                         r2.s_2 cancelModifier = f1.u0_2.a(rowScope);
                         UiComponentsKt.IconTextButton("Cancelar", this.showTrips, cancelModifier, null, 0L, 0L, 0.0F, false,
@@ -253,10 +268,12 @@
                         s9.a_2 saveAction = (s9.a_2) value5;
                         r2.s_2 saveModifier = f1.u0_2.a(rowScope);
                         float buttonSize = AppDimens.buttonSize;
-                        // Guardar gets saveEnabled and busy as its fourth and fifth arguments,
-                        // plus AppDimens.buttonSize.
-                        UiComponentsKt.ActionButtonWithIcons("Guardar", saveAction, saveModifier, this.saveEnabled, this.busy,
-                                null, null, 0L, 0L, buttonSize, composer, 6, 480);
+                        // The save button gets saveEnabled and busy as its fourth and fifth
+                        // arguments, plus AppDimens.buttonSize. Its label can differ between
+                        // instances, so the value after composer is 0 and not the 6 used with a
+                        // literal label.
+                        UiComponentsKt.ActionButtonWithIcons(this.saveLabel, saveAction, saveModifier, this.saveEnabled,
+                                this.busy, null, null, 0L, 0L, buttonSize, composer, 0, 480);
                     } else {
                         composer.U();
                     }
@@ -273,6 +290,7 @@
             AppViewModel appViewModel, f2.z0_2 tabState, s9.a_2 action, s9.a_2 dismissAction, boolean loading,
             Trip currentTrip) {
         this.branch = 0;
+        this.saveLabel = null;
         this.saveEnabled = enabled;
         this.startDate = startDateState;
         this.endDate = endDateState;
